A sticker row can only display its entity today. A screen that wants to react when someone taps a team or player sticker gets no help from the row and has to work out the entity for itself. Let whoever creates a row optionally ask to be told which entity it is showing when it is tapped. A reused row must report the entity it shows now, not an earlier one, and a row already being removed from the list must report nothing. Rows created the way they are now must stay display-only.

The holder does one thing at the moment: bind takes an entity, picks an image preset from the team flag and loads the picture. Nothing in the constructor or in bind deals with input, and bind does not keep the entity after it has used it. Once a row is on screen, the holder cannot say what it is showing, so a tap on it has nowhere to go. That is the gap, and it sits here rather than in the adapter, because the holder is the object that knows which entity was last put into the row.

The obvious workaround is for the adapter to set a click listener on itemView during each bind, capturing the entity. That allocates a listener per bind, and every adapter using this row would have to repeat the question of what to do with rows on their way out. I prefer to have the holder install one listener when it is constructed and look up the current entity at the moment of the tap. The adapter then only supplies what should happen.

For that the holder needs two pieces of state: the listener, fixed at construction, and the entity from the latest bind. The listener type is a small interface nested in the holder with one method that receives a ResultSource.Selectable, the same type bind accepts. A Kotlin function type would also work, since Function0 is already used in the constructor, but from Java it would force callers to return Unit, which is awkward for a plain notification.

The existing entry points have to keep working. GameStickerAdapter calls GameStickerViewHolder.companion.create(parent), and that should still give a row that only displays. So the one-argument create stays and hands null to the shared inflation step, while a second form of create takes the listener and rejects null, because anyone who wants no listener already has the shorter call. The public constructor taking a View also remains, delegating to a private one with a null listener, so the layout id is still written in a single place.

With a null listener I deliberately leave the row alone instead of installing a click handler that does nothing. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach a parent. Installing it unconditionally would therefore change rows that ask for nothing. Where a listener is present I attach it to itemView, not to the image view: the whole row becomes the target, and the lazy image lookup is still left until the first bind.

Recycling is the case most likely to go wrong. Suppose a row is bound to a team entity A and later reused for a player entity B. Today bind picks Player128Sticker for B, and a tap does nothing for either of them. With the change, the second bind replaces the remembered entity with B before the preset is chosen, so a tap delivers B exactly once and A is never reported again. Because the single listener reads the field when the tap happens, no stale capture can survive the reuse.

The other case is a row that is animating out after its item has been removed. It can still be on screen and receive a touch, but getAdapterPosition returns RecyclerView.NO_POSITION for it. If entity A has just been dropped from the list, reporting A would let a user act on something no longer there, so the tap is ignored. The same check covers the short period after a full data set change, before the next layout, when positions are unknown. A holder that has never been bound has a null entity and is silent as well. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of a more specific method, but it exists across versions and answers this question correctly.

The header comment describes what bind does and needs a sentence about tapping, since the holder is no longer purely a display object. No new import is required: the interface is local, and View and RecyclerView are already in use.

Tests should pin down four things. A row from the one-argument create has no click listener on itemView. A row created with a listener and laid out in a RecyclerView reports its entity on performClick. After binding A and then B, only B is reported. A holder with no adapter position reports nothing, even when it has been bound. The last one is easy to check with a holder that was never attached to a RecyclerView, as its position is NO_POSITION from the start.

@@ -2,6 +2,7 @@
  * Holds one row that shows an entity's image in a sticker view. HolderFactory inflates the row
  * layout and wraps it. The image view is looked up lazily on the first bind and reused afterwards.
  * bind picks a team or player image preset from the entity's team flag and then loads the image.
+ * A row created with a tap listener also reports the entity it currently shows when it is tapped.
  */
 package talbelor;
 
@@ -31,6 +32,21 @@
      * rather than on every bind.
      */
     private final Lazy<AppCompatImageView> imageView;
+    /**
+     * Null for a display-only row, which then gets no click handling at all.
+     */
+    private final TapListener tapListener;
+    /**
+     * The entity from the latest bind, so a recycled row reports what it shows now.
+     */
+    private ResultSource.Selectable boundEntity;
+
+    /**
+     * Receives the entity that a row shows at the moment the row is tapped.
+     */
+    public interface TapListener {
+        void onEntityTapped(ResultSource.Selectable entity);
+    }
 
     public static final class HolderFactory {
         private HolderFactory() {
@@ -42,16 +58,35 @@
 
         public final GameStickerViewHolder create(ViewGroup vg) {
             Intrinsics.checkNotNullParameter(vg, "vg");
-            return new GameStickerViewHolder(ViewExtensionsKt.inflateViewWithRoot(vg, 2131558499, vg));
+            return inflate(vg, null);
+        }
+
+        public final GameStickerViewHolder create(ViewGroup vg, TapListener tapListener) {
+            Intrinsics.checkNotNullParameter(vg, "vg");
+            Intrinsics.checkNotNullParameter(tapListener, "tapListener");
+            return inflate(vg, tapListener);
+        }
+
+        private final GameStickerViewHolder inflate(ViewGroup vg, TapListener tapListener) {
+            return new GameStickerViewHolder(ViewExtensionsKt.inflateViewWithRoot(vg, 2131558499, vg), tapListener);
         }
     }
 
     public GameStickerViewHolder(View view) {
+        this(view, null);
+    }
+
+    private GameStickerViewHolder(View view, TapListener tapListener) {
         super(view);
         Function0<AppCompatImageView> invoke;
         Intrinsics.checkNotNullParameter(view, "view");
         invoke = () -> (AppCompatImageView) this.itemView.findViewById(2131363030);
         this.imageView = LazyKt.lazy(invoke);
+        this.tapListener = tapListener;
+        // Setting a listener makes the row clickable, so a display-only row is left untouched.
+        if (tapListener != null) {
+            this.itemView.setOnClickListener(clicked -> reportTap());
+        }
     }
 
     private final AppCompatImageView getImageView() {
@@ -61,9 +96,19 @@
         return (AppCompatImageView) value;
     }
 
+    private final void reportTap() {
+        ResultSource.Selectable entity = this.boundEntity;
+        // A row that is animating out has no position any more, so its entity must not be reported.
+        if (entity == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.tapListener.onEntityTapped(entity);
+    }
+
     public final void bind(ResultSource.Selectable entity) {
         CloudinaryPreset preset;
         Intrinsics.checkNotNullParameter(entity, "entity");
+        this.boundEntity = entity;
         // Example: a team entity gets Team128Sticker, and any other entity gets Player128Sticker.
         if (!entity.getItem().isTeam()) {
             preset = CloudinaryPreset.Player128Sticker;
